The insets padding applier assumes a left-to-right layout. In a right-to-left layout, a FrameLayout child with START gravity, or a child with no gravity at all, has its right inset dropped and keeps the left one, even though it sits against the right edge. END gravity gets the opposite mistake. A ConstraintLayout child constrained with startToStart or endToEnd to the parent keeps both insets, as if it were unconstrained. Relative gravity and start/end constraints should keep the inset on the side the view actually sits on, in both layout directions. Left-to-right results must not change.

PADDING_APPLIER takes the raw inset values and zeroes one side of each axis when the layout params show that the view hugs only one edge of its parent. It then replaces all four paddings with what is left. It has two branches. One is for ConstraintLayout.LayoutParams, where it looks at the absolute parent constraints. The other treats everything else as FrameLayout gravity and masks it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK.

Both branches only understand absolute sides. In the gravity branch, Gravity.START is the relative flag combined with LEFT, and the horizontal mask is 0x07, so masking START always gives LEFT and masking END always gives RIGHT. That happens to be right for a left-to-right layout and wrong for a right-to-left one. The fallback for unspecified gravity is hard-coded to Gravity.LEFT | Gravity.TOP. FrameLayout's own default child gravity is start and top, so in RTL the padding applier and the parent disagree about which edge the view is pinned to.

In the ConstraintLayout branch, only leftToLeft and rightToRight are read for the horizontal axis. A wrap-content view constrained through startToStart or endToEnd matches neither check, so both horizontal insets survive. The comment promises that a view constrained to one parent edge keeps only that side's inset. ConstraintLayout keeps the resolved left/right values of relative constraints internally rather than writing them back into the public leftToLeft and rightToRight fields, as far as I know, so reading the public relative fields is the only way to see them from here.

The fix is to resolve relative information against the view's layout direction before any side is chosen. For the gravity branch, the platform already has Gravity.getAbsoluteGravity. It takes a gravity and a layout direction and returns the gravity with START and END turned into LEFT or RIGHT and the relative flag stripped. Explicit LEFT and RIGHT, and the vertical bits, pass through unchanged. I change the unspecified fallback to Gravity.START | Gravity.TOP and then resolve the gravity right after that fallback. The two switch statements below keep working on absolute values and need no changes. I get the direction from ViewCompat.getLayoutDirection. androidx.core.view is already a dependency through OnApplyWindowInsetsListener, so this only needs one new import.

For the ConstraintLayout branch I add two small private static helpers. isConstrainedToParentLeft returns true when leftToLeft is the parent. It also returns true when the relative constraint that lands on the left is the parent: startToStart in LTR, endToEnd in RTL. isConstrainedToParentRight mirrors that with rightToRight and endToEnd or startToStart. A third helper, isLayoutRtl, wraps the direction check so both helpers read cleanly. The horizontal block then calls these helpers in place of the two field comparisons. It keeps the same if/else-if order, so when both sides count as tied, the left check still wins and the right inset is zeroed, exactly as the comment already states. I keep that tie rule deliberately. Changing it to keep both insets for a view centred between two parent constraints might be defensible, but it would change results for existing LTR layouts, and that is not what this work is about.

I considered handling relative gravity by testing the Gravity.RELATIVE_LAYOUT_DIRECTION bit by hand and swapping LEFT and RIGHT. That duplicates what getAbsoluteGravity already does and is easy to get subtly wrong. I also considered switching to setPaddingRelative and computing start/end insets. But the insets arrive as absolute left and right values from the window, and the branch logic is absolute too. Resolving the layout params to absolute sides once keeps the rest of the lambda unchanged and keeps the final setPadding call honest.

Here is a concrete case. Take a FrameLayout child in an RTL layout with width WRAP_CONTENT, height MATCH_PARENT and gravity START, and insets of left 0, top 0, right 48, bottom 0. Today the masked gravity is LEFT, so right becomes 0 and the padding is 0, 0, 0, 0, although the view sits against the right edge where the 48 is. With the resolution in place, START in RTL becomes RIGHT, left is zeroed and right stays 48, so the padding is 0, 0, 48, 0. In LTR the same view still resolves to LEFT and still gets right zeroed, which is identical to today.

A second case is a ConstraintLayout child in LTR with wrap width, startToStart set to the parent, no leftToLeft, and insets of left 24 and right 24. Today neither absolute check matches, so the padding keeps 24 on both sides. Afterwards the start constraint counts as left in LTR, so right becomes 0 and the padding is 24 on the left only. In RTL the same params count as right, and the padding is 24 on the right only.

There are some edge cases. A view whose params set both leftToLeft and startToStart to the parent is simply tied on the left in LTR. In RTL it would be tied on both sides, so the left rule applies. That matches the documented tie behaviour, though ConstraintLayout itself probably prefers the relative constraint when both are present. Params that are not FrameLayout params now fall back to start and top, not left and top. That changes nothing in LTR and moves RTL to the side where most parents, LinearLayout included, put children by default. Gravity that carries only vertical bits still resolves to a horizontal value of zero, hits the default case and keeps both horizontal insets, as it does today. The layout direction is probably already resolved by the time insets are dispatched, since that happens after the view is attached. An unresolved direction would read as LTR and give today's behaviour, not something worse.

Apart from the lines that do the work, the file comments need updating so they stay true. The header comment now says that start and end are resolved against the layout direction. The ConstraintLayout comment now mentions start and end constraints and says that the left-wins tie holds whichever mix of constraints ties both sides. The gravity comment now names start and top as the fallback and explains the resolution step. The horizontal switch comment gains an RTL example. The vertical branches and the final setPadding stay as they are. NO_OP_LISTENER, installInsetsListener and the InsetsAdjuster interface are untouched, and code that holds PADDING_APPLIER as its default adjuster keeps the same field type and the same call shape.

Tests should cover both directions for each branch. Gravity START, END and unspecified should each be checked in LTR and RTL with a wrap-content width. Explicit LEFT and RIGHT should give the same result in both directions. ConstraintLayout children should be checked with startToStart only and with endToEnd only in both directions. One more case should tie both sides through a mix of absolute and relative constraints and confirm that the right inset is the one zeroed. Every LTR case should produce exactly today's padding, which is the main guarantee I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into view padding and installs insets listeners on views. PADDING_APPLIER
- * uses the view's layout params to decide which sides keep their inset, and NO_OP_LISTENER passes
- * insets through untouched. installInsetsListener wraps a listener in a WindowInsetsDispatcher
- * and, below API 30, also stores it in a view tag.
+ * uses the view's layout params to decide which sides keep their inset, resolving start and end
+ * against the view's layout direction, and NO_OP_LISTENER passes insets through untouched.
+ * installInsetsListener wraps a listener in a WindowInsetsDispatcher and, below API 30, also
+ * stores it in a view tag.
  */
 package app.insets;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 
 import com.qmuiteam.qmui.R;
 
@@ -32,15 +34,19 @@
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
                 // In a ConstraintLayout, a wrap-content view constrained to one parent edge keeps
                 // only that side's inset; for example, a wrap width with leftToLeft set to parent
-                // zeroes the right inset. If both the left and right edges are tied to the parent,
-                // the left check wins, so the right inset is zeroed.
+                // zeroes the right inset. Start and end constraints count as the side they resolve
+                // to under the view's layout direction, so startToStart in a right-to-left layout
+                // ties the right edge. If both the left and right edges are tied to the parent, by
+                // any mix of absolute and relative constraints, the left check wins, so the right
+                // inset is zeroed.
                 if (lp instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
 
                     if (clp.width == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                        if (clp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        boolean rtl = isLayoutRtl(v);
+                        if (isConstrainedToParentLeft(clp, rtl)) {
                             right = 0;
-                        } else if (clp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        } else if (isConstrainedToParentRight(clp, rtl)) {
                             left = 0;
                         }
                     }
@@ -54,18 +60,22 @@
                     }
                 } else {
                     // Other parents use FrameLayout gravity; params that are not FrameLayout
-                    // params count as unspecified, which falls back to left and top.
+                    // params count as unspecified, which falls back to start and top like
+                    // FrameLayout's own default. Relative START and END are then resolved against
+                    // the view's layout direction, so only absolute LEFT and RIGHT remain below.
                     int gravity = lp instanceof FrameLayout.LayoutParams
                             ? ((FrameLayout.LayoutParams) lp).gravity
                             : FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
                     if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                        gravity = Gravity.LEFT | Gravity.TOP;
+                        gravity = Gravity.START | Gravity.TOP;
                     }
+                    gravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(v));
 
                     // A view that does not match the parent's width keeps only the inset on its
-                    // gravity side; for example, gravity RIGHT zeroes left, while centred gravity
-                    // keeps both sides.
+                    // gravity side; for example, gravity RIGHT zeroes left, gravity START in a
+                    // right-to-left layout counts as RIGHT and also zeroes left, while centred
+                    // gravity keeps both sides.
                     if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                             case Gravity.LEFT:
@@ -113,6 +123,34 @@
         view.setOnApplyWindowInsetsListener(new WindowInsetsDispatcher(view, insetsListener));
     }
 
+    /**
+     * Whether the view's left edge is constrained to the parent's left edge, either directly or
+     * through the start or end constraint that resolves to the left under the layout direction.
+     */
+    private static boolean isConstrainedToParentLeft(@NonNull ConstraintLayout.LayoutParams clp, boolean rtl) {
+        if (clp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return true;
+        }
+        int relative = rtl ? clp.endToEnd : clp.startToStart;
+        return relative == ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Whether the view's right edge is constrained to the parent's right edge, either directly or
+     * through the start or end constraint that resolves to the right under the layout direction.
+     */
+    private static boolean isConstrainedToParentRight(@NonNull ConstraintLayout.LayoutParams clp, boolean rtl) {
+        if (clp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return true;
+        }
+        int relative = rtl ? clp.startToStart : clp.endToEnd;
+        return relative == ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    private static boolean isLayoutRtl(@NonNull View view) {
+        return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public interface InsetsAdjuster {
 
         /**
